The list tests check each screen's first page and its "more" footer, but never what happens after a list has been paged on and is then shown again. Nothing pins down that choosing another rank tab and coming back, reopening the wuxia page for an author, or repeating a search starts over. A stale page counter or a stale offset into the other source would go unnoticed. I want these paths covered for the rank tabs, the wuxia author selector and the search results. Each should show page one again, with its footer, and reach the same second page as before.

The tests already cover load-more on each list screen once. rankMoreFooterLoadsTheNextPage clicks the footer on a freshly launched hot list and expects exactly "午夜鬼话", "微风细雨", "两性心理学", "荒古剑尊" with the footer gone. wuxiaAuthorSelectorReopensThePageForEachAuthor pages the banner-0 list on to "侠客行". searchLoadMoreTopsUpTheNextShortPageWithTheGap pages "武侠" twice, first to a page whose last seven rows are known, then to "侠客行歌". Every one of these starts from a page that has never been paged before.

The gap is what comes after. In the rank test, tab switching is only exercised on pages that were never paged. In the wuxia test, after the load-more, the author radios are clicked but only the first title of each new page is checked. The final jinyong click checks only the "author" extra of the followed intent and never loads that page. In the search test, after paging to the end, searchAgain with "武侠" checks only that one footer is back, and searchAgain with "鬼" checks only that none is. Nothing checks that the adapter now holds page one rather than the tail it held before. Nothing checks that the next footer click asks for page two again. If the own server's page number or the other source's offset survived the re-search, the footer count would still look right while the content was wrong.

That last point is the one I care about most, because the search page keeps two counters: the own server's page and the position in the other source that filled the gap. The existing comment says "the next Shupeng page goes on after the gap". So the offset is state carried between loads. A repeated search that forgot to reset it would produce a second page whose tail comes from later in the other source. Only a full re-walk of the pages shows that.

I choose to assert each reset by repeating the exact walk the existing tests already pin down. Comparing page one against fixed titles I do not have would not work, so I do not try it. For the hot list I know page one has ten rows and one footer, that its first title is "射雕英雄传", and that page two is the four books above. For the jinyong list I know the same shape, the same first title (the unknown-author test shows it) and a one-book second page. For the "武侠" search I do not know all ten first-page titles. So the new search test captures them with names before paging and compares the re-searched page against that captured list. That makes the check exact without inventing data.

Because the same page-two lists now appear in more than one test, I lift them into class constants: the hot second page, the tail of the second "武侠" page, the third "武侠" page and the four "鬼" results. The existing assertions switch to those constants with the same values, so none of them loosens. This also keeps the expected data in one place if the server fixtures ever change. I also add a small helper that asserts a full first page: ten rows in the adapter and one footer on the ListView. The helper takes the ListView and a SearchListAdapter, which is the type names() already accepts for rank.adapter, page.adapter and searchAdapter alike.

For the rank screen I add a separate test. It launches RankActivity, waits for the list, and uses more() to reach the hot list's second page, checking it against the constant. It then clicks recommendRadio and asserts the page is finishing. It follows the new RankActivity and checks its first title is "射雕英雄传", which is what the tab loop already expects for recommend. Then it clicks hotRadio from there and follows again. On that hot page it expects the first title "射雕英雄传", the radio_left_o background on hotRadio, ten rows and one footer. A further more() must give the same four books and no footer. Under the present state of the tests, a RankActivity that reopened at page two would pass every check that exists. With the new test it would fail at the first-title check, since the adapter would start with "午夜鬼话".

That hotRadio starts a new hot page the same way the other radios start theirs is an inference from the tab loop. The loop shows each radio finishing the page and starting a new RankActivity. It is probably the same code for the left radio, but this is the one place where the test relies on behaviour not yet exercised.

For the wuxia selector I extend the existing test instead of writing a new one. Its end already clicks jinyong_rb on the last author's page. I now assert that the old page is finishing and keep the "author" extra check on the followed page. Then I load the list and expect "射雕英雄传" first, leftsegment_press on jinyong_rb, ten rows and a footer. One more() must give exactly "侠客行" again with the footer gone. This mirrors the start of the same test, so a page reopened from another author's page must behave exactly like one opened from the banner. The local variable page is already reassigned in that test, and no lambda captures page or lv, so reassigning them is allowed.

For search I add a new test after the load-more one instead of stretching that test further. The new test searches "武侠", captures the first page's titles, and pages twice to the one-book third page. Then it calls searchAgain with the same key. It expects the captured titles back, ten rows, one footer and hasMore true. Paging once must again yield the known seven-title tail at subList(3, 10). Paging a second time must give "侠客行歌" and no footer. Finally it searches "鬼" and expects the four-book result, hasMore false and no footer. This shows a different key after paging is not mixed with the previous search's offset either.

Two concrete walks show what is now pinned. For "武侠": before, re-searching after the third page was accepted as long as lv.getFooterViewsCount() was 1. Now the adapter must also equal the first page captured earlier. The following footer click must give rows three to nine equal to "陆小凤传奇" through "剑气长歌". A leftover offset into the other source would shift the last two of those seven. For the hot list: before, returning to the hot tab after paging was untested. Now the returned page must show ten rows and a footer, and its footer must bring back exactly "午夜鬼话", "微风细雨", "两性心理学", "荒古剑尊".

Edge cases I watch: searchAgain only waits for the loading panel to hide, and the new assertions read page.searchAdapter after that wait. That is the same point at which the existing test reads the footer count, so the timing is no weaker. more() asserts the spinner is visible right after the click and waits for it to go, so every page assertion runs after the posted page has been taken on the main looper. The captured first-page list is a fresh ArrayList from names(), so later adapter changes cannot alter it.

The existing comments around the replaced literals stay true. They describe two own books topped up from the other source, and the seven-title tail checked by subList(3, 10), and the constants carry exactly those values. The comment on the jinyong click still describes the extra it checks. I add comments for the new checks in the same style, and I avoid naming the other source in the new text, calling it "the other source" as the category helper's comment does.

No behaviour of the app or of the helpers the other tests use changes. savedHost handling, waitFor, next and start stay as they are. The new rank and search tests use the shared server and the host set in pointAtServer, like their neighbours.

@@ -76,6 +76,15 @@
 	private static BookServer server;
 	private String savedHost;
 
+	/** The hot list's second page, as the more footer delivers it after ten rows. */
+	private static final List<String> HOT_PAGE_TWO = Arrays.asList("午夜鬼话", "微风细雨", "两性心理学", "荒古剑尊");
+	/** The last seven rows of the second "武侠" search page, and that search's third page. */
+	private static final List<String> WUXIA_PAGE_TWO_TAIL = Arrays.asList("陆小凤传奇", "连城诀", "大唐双龙传", "侠客行", "玉钗盟", "江湖夜雨",
+			"剑气长歌");
+	private static final List<String> WUXIA_PAGE_THREE = Arrays.asList("侠客行歌");
+	/** The whole, short result of searching "鬼": two own books topped up from the other source. */
+	private static final List<String> GHOST_RESULTS = Arrays.asList("午夜鬼话", "荒村鬼影", "鬼村夜话", "深夜鬼敲门");
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = BookServer.start(0);
@@ -152,6 +161,12 @@
 		// The spinner shows as soon as the footer is clicked, before any page arrives.
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		waitFor(() -> bar.getVisibility() == View.GONE);
+	}
+
+	/** Asserts a whole first page: ten rows in the adapter and the more footer under them. */
+	private static void fullPage(ListView lv, SearchListAdapter adapter) {
+		assertEquals(10, adapter.getCount());
+		assertEquals(1, lv.getFooterViewsCount());
 	}
 
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -240,8 +255,36 @@
 		waitFor(() -> rank.progressBar.getVisibility() == View.GONE);
 		// After the load, the adapter lists exactly the four books of the next page and the footer
 		// is gone.
-		assertEquals(Arrays.asList("午夜鬼话", "微风细雨", "两性心理学", "荒古剑尊"), names(rank.adapter));
+		assertEquals(HOT_PAGE_TWO, names(rank.adapter));
 		assertEquals(0, lv.getFooterViewsCount());
+	}
+
+	@Test
+	public void aRankTabChosenAfterLoadMoreStartsAgainFromPageOne() {
+		// The hot list is moved on to its second page before another tab is chosen.
+		RankActivity rank = Host.launch(RankActivity.class);
+		ListView lv = loaded(rank, R.id.result_list);
+		more(lv, rank.progressBar);
+		assertEquals(HOT_PAGE_TWO, names(rank.adapter));
+
+		// The recommend tab lists its own first page, not a page after the one just loaded.
+		rank.findViewById(R.id.recommendRadio).performClick();
+		assertTrue(rank.isFinishing());
+		RankActivity recommend = Host.follow(RankActivity.class);
+		loaded(recommend, R.id.result_list);
+		assertEquals("射雕英雄传", names(recommend.adapter).get(0));
+
+		// Back on the hot tab, page one is whole again and its footer reaches the same second page.
+		recommend.findViewById(R.id.hotRadio).performClick();
+		assertTrue(recommend.isFinishing());
+		RankActivity hot = Host.follow(RankActivity.class);
+		ListView again = loaded(hot, R.id.result_list);
+		assertEquals("射雕英雄传", names(hot.adapter).get(0));
+		assertEquals(R.drawable.radio_left_o, bgRes(hot, R.id.hotRadio));
+		fullPage(again, hot.adapter);
+		more(again, hot.progressBar);
+		assertEquals(HOT_PAGE_TWO, names(hot.adapter));
+		assertEquals(0, again.getFooterViewsCount());
 	}
 
 	@Test
@@ -374,8 +417,19 @@
 			assertEquals(firsts[i], names(page.adapter).get(0));
 		}
 		page.findViewById(R.id.jinyong_rb).performClick();
+		assertTrue(page.isFinishing());
+		page = Host.follow(CategoryResultActivity.class);
 		// The first author radio passes that author in the "author" extra.
-		assertEquals("金庸", Host.follow(CategoryResultActivity.class).getIntent().getStringExtra("author"));
+		assertEquals("金庸", page.getIntent().getStringExtra("author"));
+		// The reopened page starts again at page one: ten rows with the footer, the first author
+		// pressed, and the same one-book second page behind the footer.
+		lv = loaded(page, R.id.category_list);
+		assertEquals("射雕英雄传", names(page.adapter).get(0));
+		assertEquals(R.drawable.leftsegment_press, bgRes(page, R.id.jinyong_rb));
+		fullPage(lv, page.adapter);
+		more(lv, page.progressBar);
+		assertEquals(Arrays.asList("侠客行"), names(page.adapter));
+		assertEquals(0, lv.getFooterViewsCount());
 	}
 
 	@Test
@@ -422,7 +476,7 @@
 		SearchResultActivity page = searchFor("鬼");
 		loaded(page, R.id.result_list);
 		// two own books, then Shupeng asked for the 8 missing
-		assertEquals(Arrays.asList("午夜鬼话", "荒村鬼影", "鬼村夜话", "深夜鬼敲门"), names(page.searchAdapter));
+		assertEquals(GHOST_RESULTS, names(page.searchAdapter));
 		// hasMore is false after a short page, so there is no footer.
 		assertFalse(page.searchAdapter.hasMore);
 
@@ -452,14 +506,14 @@
 		// 8 own books on page 2, then Shupeng page 1 of size 2
 		List<String> got = names(page.searchAdapter);
 		assertEquals(10, got.size());
-		assertEquals(Arrays.asList("陆小凤传奇", "连城诀", "大唐双龙传", "侠客行", "玉钗盟", "江湖夜雨", "剑气长歌"), got.subList(3, 10));
+		assertEquals(WUXIA_PAGE_TWO_TAIL, got.subList(3, 10));
 		assertTrue(page.searchAdapter.hasMore);
 		assertEquals(1, lv.getFooterViewsCount());
 		// the next Shupeng page goes on after the gap
 		more(lv, page.progressBar);
 		// The other source's next page continues after the two books already taken, and holds one
 		// book.
-		assertEquals(Arrays.asList("侠客行歌"), names(page.searchAdapter));
+		assertEquals(WUXIA_PAGE_THREE, names(page.searchAdapter));
 		assertEquals(0, lv.getFooterViewsCount());
 
 		// searching again: one footer while more pages exist, none otherwise
@@ -468,6 +522,34 @@
 		// exist, none otherwise.
 		assertEquals(1, lv.getFooterViewsCount());
 		searchAgain(page, "鬼");
+		assertEquals(0, lv.getFooterViewsCount());
+	}
+
+	@Test
+	public void aSearchRepeatedAfterLoadMoreStartsAgainFromPageOne() {
+		SearchResultActivity page = searchFor("武侠");
+		ListView lv = loaded(page, R.id.result_list);
+		// The first page's titles are kept to compare the repeated search against.
+		List<String> firstPage = names(page.searchAdapter);
+		more(lv, page.progressBar);
+		more(lv, page.progressBar);
+		assertEquals(WUXIA_PAGE_THREE, names(page.searchAdapter));
+
+		// The same key again shows the same first page, and both the own server's page and the
+		// position in the other source count from the start again.
+		searchAgain(page, "武侠");
+		assertEquals(firstPage, names(page.searchAdapter));
+		fullPage(lv, page.searchAdapter);
+		assertTrue(page.searchAdapter.hasMore);
+		more(lv, page.progressBar);
+		assertEquals(WUXIA_PAGE_TWO_TAIL, names(page.searchAdapter).subList(3, 10));
+		more(lv, page.progressBar);
+		assertEquals(WUXIA_PAGE_THREE, names(page.searchAdapter));
+
+		// A different key after load-more lists only its own short result, with no footer.
+		searchAgain(page, "鬼");
+		assertEquals(GHOST_RESULTS, names(page.searchAdapter));
+		assertFalse(page.searchAdapter.hasMore);
 		assertEquals(0, lv.getFooterViewsCount());
 	}
 
